The tests named "…HandlesEveryBatchBillOfTheCall" (for save, submit and submit-and-effect) run drafts 6000 and 6100 together, but they only check what happened to 6100. A plugin that handles only the last batch bill of a call, such as one whose loop keeps only the final bill, would still pass them.

These tests should show that every bill of a multi-bill call ends up as it would alone. Draft 6000 should get the same entry defaults, superiors, statuses, seats, person changes and effects that the single-bill tests already demand of it. The single-bill tests should keep every check they have now.

The three multi-bill tests are meant to prove that the batch plugins walk every bill in the call, but they only look at the second bill. submitHandlesEveryBatchBillOfTheCall checks that 6100 has issubmit "1" and that bill 6102 has transferstatus "1". runOnBothDrafts checks that entry 6102 holds a seat in org 2021 and that 6101 has a pending change. saveSetsTheEntryDefaultsOfEveryBatchBillOfTheCall checks the status and main org of entry 6102 and that 6101 has one superior. submitEffectHandlesEveryBatchBillOfTheCall checks billstatus "C" on 6100 and transferstatus "2" on 6102. None of them asks anything about 6000, even though 6000 is the first id passed to run in each case.

That gap matters because of how these plugins usually fail. A loop that overwrites a variable, or a lookup map filled per bill and read once after the loop, typically handles the last bill and silently drops the earlier ones. With the ids passed as 6000L then 6100L, the last bill is 6100, which is the only one checked. So the typical bug is exactly the one these tests cannot catch. Their names promise "every batch bill of the call", and the assertions do not keep that promise.

The expected outcome for 6000 is already written out in the single-bill tests. After a save, saveSetsEntryDefaultsAndDirectSuperiors demands that entry 6001 has entrybillstatus "A", transferstatus "0", amainorg 2001 and aempgroup 1010. It demands superiors 1006, 1005, 1006 and 1005 for entries 6001 to 6004, and exactly one superior row on 6004. After a submit, the submit test demands billstatus "B" on 6000, and for entries 6001 to 6004 bill status "B", transferstatus "1" and a pending change. It also demands seats in org 2012 for 6001 and 6003. After submit-and-effect, the effect test demands billstatus "C" and transferstatus "2" on 6002. It demands the effect on 6001: transfereffectstatus "1", depemp 1201 in org 2012 and an effective change. It demands no effect on 6002: status "0", a pending change, and depemp 1202 still in 2011. And it demands 6003's seat in 2012. These values are grounded in the fixture. I do not need to invent anything new about 6000. I only need to ask the same questions after the two-bill run.

I could copy those assertion blocks into the multi-bill tests. That would duplicate about forty lines, and the two copies would drift apart when the fixture changes. I will instead move each block into a static helper: assertSaved6000, assertSubmitted6000 and assertSubmitEffected6000. The single-bill test calls the helper right after its own run, and the multi-bill test calls it after runOnBothDrafts or after its two-bill save. Every assertion keeps its exact expected value and its comment. The single-bill tests lose no check. They only reach their checks through a call.

I also considered putting the 6000 check inside runOnBothDrafts, since that helper already asserts the 6100 side. But what 6000 looks like afterwards depends on the operation. After a submit, 6001's change is "pending". After submit-and-effect, it is "effective" and depemp 1201 has moved. runOnBothDrafts only receives a plugin and an op key. Branching on the key there would hide the expectations in a shared helper. It is clearer for each caller to state which outcome it expects, so the calls go into submitHandlesEveryBatchBillOfTheCall and submitEffectHandlesEveryBatchBillOfTheCall. runOnBothDrafts stays as it is. The save case does not use runOnBothDrafts at all, so its two-bill test calls assertSaved6000 directly after its own run.

One example shows the difference for the submit plugin. Suppose it handles only the last bill of the call. Under the present lines, submitHandlesEveryBatchBillOfTheCall passes. The seat for 6102 in org 2021 and the pending change for 6101 are both there. 6100 has issubmit "1" and 6102 has transferstatus "1". Under the new lines, assertSubmitted6000 reads billstatus on 6000 and finds something other than "B", or finds no pending change for 6001. So the test fails and names the assertion.

For the save plugin, suppose it sets defaults only on the last bill. Today saveSetsTheEntryDefaultsOfEveryBatchBillOfTheCall passes, because 6102 has status "A", main org 2001, and 6101 still has one superior. With the helper called after the two-bill save, superior(6002) must be 1005 and entry 6001 must carry amainorg 2001. Neither value would be set if 6000 were skipped.

I need to check that running 6100 alongside 6000 does not change what 6000 should end up with. runOnBothDrafts raises staff row 4003 to a count of 3 so 6100's extra entry finds a seat. Its comments say the seat taken is in org 2021 (Dept A3). 6000's seats are in org 2012, so enlarging 4003 probably does not touch 6000's head count at all. The depemp rows checked after the effect, 1201 and 1202, belong to 6000's entries. 6100's assertions never mention them. So the single-bill expectations should hold as they are after the two-bill run. If the fixture ever made 6100 compete with 6000 for seats in 2012, these assertions would expose it. That is a fair outcome for a test about handling every bill.

The date-dependent part of the effect helper needs care. 6001 is dated before today and takes effect. 6002 is dated today or later and only gets a change. This does not depend on how many bills are in the call. So assertSubmitEffected6000 can be reused unchanged after runOnBothDrafts with "submiteffect". The assertion in runOnBothDrafts that 6101's change is "pending" already holds for the effect run today. I leave it alone.

The helpers use only what the file already uses: entry, superior, seatOrgs, the row, bill and change lookups on TransferOpTest, and the static assertEquals import. No new import is needed. They are package-private statics next to superior, like the other helpers. They are not annotated with @Test, so JUnit does not run them alone. They run only through the tests that call them, after the data has been loaded and the operation has run.

The order inside each multi-bill test is kept. The existing 6100 assertions come first, and the 6000 helper comes after them. A failure on the 6100 side is still reported first, as before. A failure on the 6000 side clearly marks the bug as "an earlier bill was skipped". I add a short comment before each new call to say that 6000 must end up as it does when run alone, so a reader does not have to work that out.

The class comment says runOnBothDrafts checks that the entries of 6100 were handled. That stays true. But it now sounds like 6100 is the only thing verified in a two-bill run. I extend it to say that the tests calling it also check 6000 against the outcome of the single-bill run. That way the header does not undersell what those tests pin down. runOnBothDrafts' own javadoc, "the entries of 6100 are handled too", stays accurate.

Other tests stay as they are. The approval tests use 6200 and 6300 with their own expectations. The refusal test already checks both bills through messagesOf, and the terminate test runs one bill at a time. The anonymous subclass in submitEffectTakesEffectOnlyAfterTheTransaction runs 6000 alone and reads its own value, so it is outside this concern too. What the change pins down is that a save, submit or submit-and-effect over 6000 and 6100 leaves 6000 exactly as a run over 6000 alone would.

@@ -4,8 +4,9 @@
  * each entry id also serves as the id for TransferOpTest.bill, change and seats. Those helpers are
  * what check per-entry status, person change records and head count seats. runOnBothDrafts first
  * enlarges staff row 4003, then runs the operation over both drafts and checks that the entries of
- * 6100 were handled. Without the larger staff count, 6100 fails on head count, as the submit test
- * without head count shows.
+ * 6100 were handled. The tests that call it also check that 6000 ends up exactly as when it is run
+ * alone, so a plugin that only handles the last bill of a call fails them. Without the larger staff
+ * count, 6100 fails on head count, as the submit test without head count shows.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -84,9 +85,11 @@
         return entry(6000, entryId).getDynamicObjectCollection("arealitysuperior").get(0).getLong("fbasedataid.id");
     }
 
-    @Test
-    public void saveSetsEntryDefaultsAndDirectSuperiors() {
-        assertTrue(run(new BatchTransferSaveOp(), "save", 6000L).success);
+    /**
+     * Checks the entry defaults and direct superiors a save gives draft 6000, whether 6000 was saved
+     * alone or together with 6100.
+     */
+    static void assertSaved6000() {
         DynamicObject row = entry(6000, 6001);
         // Entry defaults on 6001: entry status A, transferstatus 0, main org 2001 and aempgroup
         // 1010.
@@ -104,18 +107,11 @@
         assertEquals(1, entry(6000, 6004).getDynamicObjectCollection("arealitysuperior").size());
     }
 
-    @Test
-    public void saveSetsTheEntryDefaultsOfEveryBatchBillOfTheCall() {
-        // Both bills of the call get defaults, and 6101 still ends with a single superior.
-        assertTrue(run(new BatchTransferSaveOp(), "save", 6000L, 6100L).success);
-        assertEquals("A", entry(6100, 6102).getString("entrybillstatus"));
-        assertEquals(2001L, entry(6100, 6102).getLong("amainorg.id"));
-        assertEquals(1, entry(6100, 6101).getDynamicObjectCollection("arealitysuperior").size());
-    }
-
-    @Test
-    public void submitSubmitsTheBillsOccupiesHeadCountAndCreatesPersonChanges() {
-        assertTrue(run(new BatchTransferSubmitOp(), "submit", 6000L).success);
+    /**
+     * Checks what a submit leaves on draft 6000, whether 6000 was submitted alone or together with
+     * 6100.
+     */
+    static void assertSubmitted6000() {
         assertEquals("B", TransferOpTest.row(BATCH, 6000L).getString("billstatus"));
         // Each of entries 6001 to 6004 reaches status B, transferstatus 1 and a pending change.
         for (long id = 6001; id <= 6004; id++) {
@@ -128,28 +124,11 @@
         assertEquals(Collections.singletonList(2012L), seatOrgs(6003));
     }
 
-    @Test
-    public void submitWithoutHeadCountLeftFailsAndChangesNothing() {
-        // Dept A3 has no seat left, so the submit fails with an exception naming the dept. Entry
-        // 6101 keeps status A, holds no seat and gets no change.
-        OperationExample.Result result = run(new BatchTransferSubmitOp(), "submit", 6100L);
-        assertFalse(result.success);
-        assertTrue(result.exception.getMessage().contains("Dept A3"));
-        assertEquals("A", TransferOpTest.bill(6101).getString("billstatus"));
-        assertTrue(seatOrgs(6101).isEmpty());
-        assertNull(TransferOpTest.change(6101));
-    }
-
-    @Test
-    public void submitHandlesEveryBatchBillOfTheCall() {
-        runOnBothDrafts(new BatchTransferSubmitOp(), "submit");
-        assertEquals("1", TransferOpTest.row(BATCH, 6100L).getString("issubmit"));
-        assertEquals("1", TransferOpTest.bill(6102).getString("transferstatus"));
-    }
-
-    @Test
-    public void submitEffectApprovesAndEffectsOnlyBillsDatedBeforeToday() {
-        assertTrue(run(new BatchTransferSubmitEffectOp(), "submiteffect", 6000L).success);
+    /**
+     * Checks what a submit-and-effect leaves on draft 6000, whether 6000 was run alone or together
+     * with 6100.
+     */
+    static void assertSubmitEffected6000() {
         assertEquals("C", TransferOpTest.row(BATCH, 6000L).getString("billstatus"));
         assertEquals("2", TransferOpTest.bill(6002).getString("transferstatus"));
         // 6001 is dated before today and takes effect: depemp 1201 moves to org 2012 and its
@@ -163,6 +142,56 @@
         assertEquals(2011L, TransferOpTest.row("hrpi_depemp", 1202L).getLong("adminorg.id"));
         // Entry 6003 keeps its seat in org 2012 after the effect run.
         assertEquals(Collections.singletonList(2012L), seatOrgs(6003));
+    }
+
+    @Test
+    public void saveSetsEntryDefaultsAndDirectSuperiors() {
+        assertTrue(run(new BatchTransferSaveOp(), "save", 6000L).success);
+        assertSaved6000();
+    }
+
+    @Test
+    public void saveSetsTheEntryDefaultsOfEveryBatchBillOfTheCall() {
+        // Both bills of the call get defaults, and 6101 still ends with a single superior.
+        assertTrue(run(new BatchTransferSaveOp(), "save", 6000L, 6100L).success);
+        assertEquals("A", entry(6100, 6102).getString("entrybillstatus"));
+        assertEquals(2001L, entry(6100, 6102).getLong("amainorg.id"));
+        assertEquals(1, entry(6100, 6101).getDynamicObjectCollection("arealitysuperior").size());
+        // The first bill of the call gets the same defaults and superiors as when saved alone.
+        assertSaved6000();
+    }
+
+    @Test
+    public void submitSubmitsTheBillsOccupiesHeadCountAndCreatesPersonChanges() {
+        assertTrue(run(new BatchTransferSubmitOp(), "submit", 6000L).success);
+        assertSubmitted6000();
+    }
+
+    @Test
+    public void submitWithoutHeadCountLeftFailsAndChangesNothing() {
+        // Dept A3 has no seat left, so the submit fails with an exception naming the dept. Entry
+        // 6101 keeps status A, holds no seat and gets no change.
+        OperationExample.Result result = run(new BatchTransferSubmitOp(), "submit", 6100L);
+        assertFalse(result.success);
+        assertTrue(result.exception.getMessage().contains("Dept A3"));
+        assertEquals("A", TransferOpTest.bill(6101).getString("billstatus"));
+        assertTrue(seatOrgs(6101).isEmpty());
+        assertNull(TransferOpTest.change(6101));
+    }
+
+    @Test
+    public void submitHandlesEveryBatchBillOfTheCall() {
+        runOnBothDrafts(new BatchTransferSubmitOp(), "submit");
+        assertEquals("1", TransferOpTest.row(BATCH, 6100L).getString("issubmit"));
+        assertEquals("1", TransferOpTest.bill(6102).getString("transferstatus"));
+        // The first bill of the call ends up exactly as when submitted alone.
+        assertSubmitted6000();
+    }
+
+    @Test
+    public void submitEffectApprovesAndEffectsOnlyBillsDatedBeforeToday() {
+        assertTrue(run(new BatchTransferSubmitEffectOp(), "submiteffect", 6000L).success);
+        assertSubmitEffected6000();
     }
 
     @Test
@@ -187,6 +216,8 @@
         runOnBothDrafts(new BatchTransferSubmitEffectOp(), "submiteffect");
         assertEquals("C", TransferOpTest.row(BATCH, 6100L).getString("billstatus"));
         assertEquals("2", TransferOpTest.bill(6102).getString("transferstatus"));
+        // The first bill of the call is approved and takes effect exactly as when run alone.
+        assertSubmitEffected6000();
     }
 
     @Test
